Early settlement from a repayment card does not always apply the same rules. When the loan has no open settlement application, the direct route counts unpaid periods. With one or two left, or a settlement already being processed, it shows a toast and stops. When the order has an open sleep-loan application instead, a sleep-loan status of 3 or 4 opens the settlement type selection screen without that check. Users on that route can start a settlement the other route would refuse. Both routes should reach the same decision and show the same messages.

Early settlement starts in requestAdvanceClear. It fetches the repayment plan and hands the response to handleRepayPlan inside the observer. There the routing runs in a fixed order. A non-empty unPaySettleApplyNo opens AdvanceClearActivity.startAdvanceQuery. Otherwise, an order whose isSleepOrder is "N" with a non-empty unPaySleepApplyNo goes to handleSleepLoan. Only when neither holds does the code count divideList entries whose status is not 2. If that count is 2, 1 or 0 it shows one of three fixed toasts and returns. With three or more open entries, or a null list, it calls SelectClearItemActivity.start.

handleSleepLoan runs a second query and reads the first entry's applyStatus. Status 1 shows the handle_uncomplete_sleep_loan_please toast. For 3 or 4 it repeats only the first half of the routing: a non-empty unPaySettleApplyNo goes to the progress screen, and anything else goes straight to SelectClearItemActivity.start. The existing comment even notes that this route skips the unpaid-period check on divideList. That comment marks the defect. The decision was copied into two places, and only one copy got the unpaid-period rule.

Here is one response that shows the difference. It has unPaySettleApplyNo empty, isSleepOrder "N", unPaySleepApplyNo set, and a divideList of four entries, three of them at status 2. The sleep query then returns applyStatus 3. Today the undo count is never computed on this route, so the selection screen opens. Without the sleep-loan fields, the same plan would give an undo count of 1 and the toast saying one period is still unpaid. The sleep-loan application changes nothing about how many periods are open, so nothing justifies the different result.

Here is a second example. The list has three entries, all at status 2, so the undo count is 0. The direct route says the repayment is already being settled. The sleep route with applyStatus 4 opens the selection screen and lets the user apply a second time.

My fix gathers the whole settlement decision into one adapter method, routeAdvanceClear, and both routes call it. It takes the activity, the loan number and the repayment-plan response. An open settlement application still wins and opens its progress screen. After that the unpaid-period check runs, and only a passing check opens the selection screen. The check itself moves into its own method. It returns the toast text when settlement is blocked and null when it may go ahead. Keeping the counting apart from the navigation gives the three messages one home and makes the rule easy to read and to test.

In handleRepayPlan the chain becomes a single test. The sleep-loan query still runs only when unPaySettleApplyNo is empty, isSleepOrder is "N" and unPaySleepApplyNo is non-empty. Every other response goes to routeAdvanceClear. Folding the emptiness of unPaySettleApplyNo into that condition keeps the old priority exactly. An open settlement application never triggers the sleep-loan query, and routeAdvanceClear then sends it to the progress screen as before. For responses that never touch the sleep-loan route, the order of checks, the three toast texts and the final screen stay the same.

The case 3 and case 4 branch in handleSleepLoan shrinks to one call to routeAdvanceClear. Its unPaySettleApplyNo test was already dead in practice, because handleSleepLoan is reached only when that field is empty. Keeping the test inside the shared method costs nothing and keeps the method correct for any caller. Status 1 keeps its own toast. Any other status, or an empty data list, still does nothing except dismiss loading, because the dismissLoading call after the switch is untouched.

I also looked at running the unpaid-period check before the sleep-loan query, which would save a request on blocked loans. I decided against it. Today a pending sleep-loan application with status 1 tells the user to finish that application first. Moving the check earlier would replace that message with an unpaid-period toast whenever both conditions hold, and the user would lose the more specific guidance. Running the check after the sleep-loan status is known keeps that priority and closes only the missing case.

Another choice would be to copy the counting loop into handleSleepLoan. That is how the two routes drifted apart in the first place, so I reject it. One decision method means any later rule, such as a new blocked state, reaches both routes at once.

The magic 2 in the status comparison gets a name, DIVIDE_STATUS_PAID, declared on the adapter next to its list field. The same number now appears in the counting method and in its comment. The name documents that status 2 means a repaid period, and the value stays 2. The three toast strings stay character for character the same, and the switch maps counts 2, 1 and 0 to them in the same way. The default branch covers three or more.

The loading indicator works as before. handleRepayPlan still dismisses loading before routing. The sleep route shows it again for its own query and dismisses it after the switch. routeAdvanceClear shows no loading of its own, because it makes no request. A toast from the shared method on the sleep route appears just before that dismissal, the same order as the existing status-1 toast.

routeAdvanceClear passes the adapter's context to SelectClearItemActivity.start, as both old call sites did, and passes the activity to startAdvanceQuery, also as before. The repay and settlement buttons already cast that context to BaseLoadingActivity, so the two are the same object, and navigation does not change. The counting method is static, because it reads only the response and the constant. It can be tested without building an adapter.

Some comments now describe behaviour that will no longer be true, so I correct them. The comment on the routing order in handleRepayPlan loses its mention of the unpaid-period check, which now lives in the shared method. The note in handleSleepLoan's switch that the route skips the check is replaced. The method's javadoc now says that statuses 3 and 4 go through the same decision. The header comment gets a clause saying that both routes share one settlement decision. Nothing public changes. setState, setData and setNoLoanClickListener keep their signatures, and the home page fragment calls them exactly as today.

A test should pin down the counting method. A null divideList gives null. Three paid out of three gives the "being settled" text. One or two open entries give their matching texts, and three open entries give null. For the routing, the key case is a sleep-loan response with applyStatus 3 and one unpaid period. It must now show the one-period toast instead of opening the selection screen. The same response without the sleep-loan fields must behave exactly as before. A response with unPaySettleApplyNo set must still go to the progress screen without any sleep-loan query.

@@ -4,7 +4,8 @@
  * loan with status up to 2 gets an application card with a progress node bar, one above 2 and
  * below 4 a repayment card, and any other a blank card. Repayment card actions require the context
  * to be a BaseLoadingActivity. Early settlement chains a repayment-plan query, and sometimes a
- * sleep-loan query, before it opens a settlement screen or shows a toast. A scale transformer
+ * sleep-loan query, before it opens a settlement screen or shows a toast; both routes share one
+ * settlement decision, including the unpaid-period check. A scale transformer
  * shrinks pages by their distance from a recorded base position, and its flags are reset on every
  * setData.
  */
@@ -156,6 +157,12 @@
         private Context context;
         private LayoutInflater inflater;
         private List<Loan> loans = new ArrayList<>();
+
+        /**
+         * divideList status of a period that is already repaid; any other status counts as unpaid
+         * for the early settlement check.
+         */
+        private static final int DIVIDE_STATUS_PAID = 2;
 
         public AskLoanVPAdater(Context context) {
             this.context = context;
@@ -331,50 +338,73 @@
                             // Loading is dismissed before routing; the sleep-loan branch shows it
                             // again for its own request.
                             activity.dismissLoading();
-                            // The routing order matters: an open settlement application wins over
-                            // everything, then an open sleep-loan application on an order whose
-                            // isSleepOrder is "N", and only then the unpaid-period check.
-                            if (!TextUtils.isEmpty(resp.unPaySettleApplyNo)) { // 跳转结清流程页
-                                AdvanceClearActivity.startAdvanceQuery(activity, resp.unPaySettleApplyNo);
-                            } else if ("N".equals(resp.isSleepOrder) && !TextUtils.isEmpty(resp.unPaySleepApplyNo)) { // 处理挂靠申请
+                            // An open settlement application wins over everything, so the
+                            // sleep-loan query runs only when there is none and the order has an
+                            // open sleep-loan application while isSleepOrder is "N".
+                            if (TextUtils.isEmpty(resp.unPaySettleApplyNo)
+                                    && "N".equals(resp.isSleepOrder) && !TextUtils.isEmpty(resp.unPaySleepApplyNo)) { // 处理挂靠申请
                                 // 申请过挂靠
                                 handleSleepLoan(activity, loanNo, resp);
-                            } else { // 跳转结清类型选择页
-                                // Counts divideList entries whose status is not 2. For example,
-                                // five entries with three at status 2 give 2 and block settlement.
-                                // Three or more open entries, or a null list, continue to the
-                                // selection screen.
-                                if (resp.divideList != null) {
-                                    int undoCount = 0; // 未还期数
-                                    for (DividePayment payment : resp.divideList) {
-                                        if (payment.status != 2) {
-                                            undoCount++;
-                                        }
-                                    }
-                                    // Zero, one or two unpaid entries each stop here with a toast
-                                    // and never open the selection screen.
-                                    if (undoCount == 2) {
-                                        ToastUtils.showToast("您目前剩余两期未还，无法申请提前结清");
-                                        return;
-                                    } else if (undoCount == 1) {
-                                        ToastUtils.showToast("您目前剩余一期未还，无法申请提前结清");
-                                        return;
-                                    } else if (undoCount == 0) {
-                                        ToastUtils.showToast("您的还款正在结清处理中");
-                                        return;
-                                    }
-                                }
-                                SelectClearItemActivity.start(context, loanNo);
+                            } else {
+                                routeAdvanceClear(activity, loanNo, resp);
                             }
                         }
                     });
+        }
+
+        /**
+         * Makes the early settlement decision shared by both routes. An open settlement
+         * application opens its progress screen; otherwise a blocked unpaid-period check shows its
+         * toast, and only a passing check opens the settlement type selection screen.
+         */
+        private void routeAdvanceClear(BaseLoadingActivity activity, String loanNo, RepayPlanInfoResp resp) {
+            if (!TextUtils.isEmpty(resp.unPaySettleApplyNo)) { // 跳转结清流程页
+                AdvanceClearActivity.startAdvanceQuery(activity, resp.unPaySettleApplyNo);
+                return;
+            }
+            String blockedMessage = getAdvanceClearBlockedMessage(resp);
+            if (blockedMessage != null) {
+                ToastUtils.showToast(blockedMessage);
+                return;
+            }
+            // 跳转结清类型选择页
+            SelectClearItemActivity.start(context, loanNo);
+        }
+
+        /**
+         * Counts divideList entries whose status is not DIVIDE_STATUS_PAID. For example, five
+         * entries with three paid give 2 and block settlement. Zero, one or two unpaid entries
+         * each return a toast text; three or more, or a null list, return null so the selection
+         * screen can open.
+         */
+        private static String getAdvanceClearBlockedMessage(RepayPlanInfoResp resp) {
+            if (resp.divideList == null) {
+                return null;
+            }
+            int undoCount = 0; // 未还期数
+            for (DividePayment payment : resp.divideList) {
+                if (payment.status != DIVIDE_STATUS_PAID) {
+                    undoCount++;
+                }
+            }
+            switch (undoCount) {
+                case 2:
+                    return "您目前剩余两期未还，无法申请提前结清";
+                case 1:
+                    return "您目前剩余一期未还，无法申请提前结清";
+                case 0:
+                    return "您的还款正在结清处理中";
+                default:
+                    return null;
+            }
         }
 
         /**
          * Queries the sleep-loan application for this loan and reads only the first entry's
          * applyStatus. Status 1 shows the handle_uncomplete_sleep_loan_please toast. Status 3 or 4
-         * routes to the same settlement screens as requestAdvanceClear. Any other status, or an
-         * empty list, only dismisses loading.
+         * goes through routeAdvanceClear, the same decision requestAdvanceClear uses, so the
+         * unpaid-period check applies here too. Any other status, or an empty list, only dismisses
+         * loading.
          */
         private void handleSleepLoan(final BaseLoadingActivity activity, final String loanNo, final RepayPlanInfoResp resp) {
             activity.showLoading();
@@ -394,16 +424,12 @@
                                         ToastUtils.showToastRes(R.string.handle_uncomplete_sleep_loan_please);
                                         break;
                                     }
-                                    // Unlike requestAdvanceClear, this route skips the
+                                    // Same decision as requestAdvanceClear, including the
                                     // unpaid-period check on divideList.
                                     case 3:
                                     case 4: {
                                         // 跳转相应结清页面
-                                        if (!TextUtils.isEmpty(resp.unPaySettleApplyNo)) { // 跳转结清流程页
-                                            AdvanceClearActivity.startAdvanceQuery(activity, resp.unPaySettleApplyNo);
-                                        } else { // 跳转结清类型选择页
-                                            SelectClearItemActivity.start(context, loanNo);
-                                        }
+                                        routeAdvanceClear(activity, loanNo, resp);
                                         break;
                                     }
                                 }
